The auto-scan popup ignores settings that the background auto-scan respects. If the user turns the rubbish notice off, or the current time is outside the stored daily window, the lock-screen path can still launch the auto-scan dialog. It also reports the refusal that "listen" event goes with.

The dialog can also open during a phone call. Today an active call is only reported after some other condition has already refused the popup.

The dialog should obey the same notice switch, time window and once-a-day rule as the automatic scan. It should never interrupt a call, and a refusal caused by a call should always be reported.

Two entry points decide whether anything happens. tryAutoScan, which the lock-screen manager calls on the popup instance it holds as its default unlock strategy, checks three stored settings in turn. The first is the `SP_NOTICE_RUBBISH` switch, read with a default of true. The second is `isInScanWindow`, and the third is `wasScannedRecently`. Only when all three allow it does it go on to `cancelScanIfEmpty`. checkCondition goes through canShow, and canShow looks only at `wasScannedRecently` before handing over to showDialog. So the popup path skips both the notice switch and the time window.

This is a real gap, not a style difference. A user who has switched the rubbish notice off gets no background cleanup pass. The same user can still see the dialog, because showDialog only needs a finished scan with a nonzero selected size and a device that is ready. The same holds outside the daily window. In both cases, once the scan has finished, showDialog also reports the `listen_zdsm` event before it decides anything else. So the statistics count a listen for a popup the user has asked not to see.

The second weakness is in how showDialog treats the phone. The launch condition is uptime above thirty minutes, a foreground count of zero, and `DeviceStateUtils.isPopupBlocked` returning false. `isPhoneInCall` is consulted only after that condition has already failed, and only to decide whether to report code 4. So when uptime, foreground count and popup blocking all pass during an active call, the dialog is launched over the call. Code 4 is reported only when some other condition has already refused. The code already treats a call as a reason for refusal, but it never acts on that reason.

For the settings, I want one private check that both paths call. It reads the notice switch, then the time window, then the recency check, in exactly the order tryAutoScan uses today. tryAutoScan becomes a call to that check followed by `cancelScanIfEmpty`, so its behaviour and the order of its reads stay the same. canShow replaces its lone `!wasScannedRecently()` with the shared check and still short-circuits before showDialog. The notice read moves into a small method of its own with the same key, the same default and the same context.

I considered leaving tryAutoScan as it is and only adding the two missing checks to canShow. That would leave two copies of the same rule that can drift apart again. The drift between these two paths is exactly the weakness being fixed, so I prefer one method that both paths call.

The shared settings refuse without reporting, as the recency check already does in canShow today. The codes 1, 3, 4 and 5 are a stats protocol that a server reads, so I do not invent new codes for "notice off" or "outside the window". The existing codes stay attached to the conditions they describe today.

For the call, the launch condition gains a `!inCall` term. The call state is read once, into a local, before the condition. The same local drives the code 4 report after the launch branch, so the decision and the report agree. The term sits after the foreground check and before `isPopupBlocked`. This keeps the cheap checks in the order they had. One side effect: `isPhoneInCall` now runs on every path that reaches the readiness check, including the launch path, where it did not run before. That path is reached only after a finished scan with a nonzero selected size, so the extra lookup is rare.

I also name the uptime threshold. The literal `30 * 60 * 1000L` becomes `MIN_UPTIME_MS` with the same value, so the comment above the condition can refer to it rather than spell out the arithmetic. The value does not change.

Example one: the notice switch is stored as false, a scan has finished with a selected size of 5 MB, the device has been up two hours, nothing is in the foreground and there is no call. Today, checkCondition sees no scan recorded today and reaches showDialog. showDialog reports `listen_zdsm`, starts the dialog activity and returns true. With the change, the shared check stops at the notice switch, and checkCondition returns false with no report at all. The same happens when the switch is on but the current time falls outside the stored window.

Example two: the notice is on, the time is inside the window, no scan is recorded today, and the selected size is nonzero. The device has been up two hours, the foreground count is 0, popups are not blocked, and a call is active. Today the launch condition is true, the dialog starts and showDialog returns true, so code 4 is never reported. With the change, `inCall` is true, so the launch condition fails. The foreground check reports nothing, code 4 is reported and showDialog returns false.

Other edge cases stay as they are. A refusal caused by uptime alone, or by blocked popups alone, still reports neither code. A foreground count above zero during a call still reports both 5 and 4. An unfinished scan still reports code 1 before the listen event. A zero selected size still refuses silently after the listen event. The launch branch is untouched: it sends the full `size` as the "Size" extra, goes through `WhitelistChecker.canStart` with the same id, reads and resets the static `shown` flag, and returns true whether or not the flag was set.

Several comments have to follow. The class header says that checkCondition "follows its own path" and rejects only on a scan recorded today; it must now describe the shared settings and the call rule. The comment in canShow names only the recency check. The condition comment spells out the old arithmetic and omits the call. The comment after the launch branch says that uptime alone reports nothing "unless a foreground count or a call is present", which undersells the call now that it refuses on its own. `isPhoneInCall` gets a short note on the two jobs its result now does.

What a caller notices: tryAutoScan behaves exactly as before. checkCondition returns false in more situations: with the notice off, outside the window, or during a call. In the first two cases it emits no stats at all, where before it emitted code 1 or the listen event and possibly a launch.

A test should pin down the following. With the notice switch false, checkCondition returns false and StatsReporter receives nothing. With the time outside the window, the result is the same. With the device ready but a call active, no activity is started, code 4 is reported once and the result is false. With a foreground count above zero and a call, both 5 and 4 are reported. tryAutoScan with the switch off never touches the cleaner's status. With everything allowed and no call, the dialog launches as it does today.

@@ -1,10 +1,11 @@
 /*
  * A popup strategy of priority 10 that works from the status and results of one cleaner created
- * per instance. tryAutoScan checks a stored notice switch, a stored daily time window and the
- * last-scan date, then cancels a finished scan whose selected size is zero. checkCondition follows
- * its own path: it rejects when a scan was recorded today, and otherwise it lets showDialog decide
- * whether to launch AutoScanDialogActivity. Each refusal is reported through StatsReporter with
- * its own code.
+ * per instance. tryAutoScan and checkCondition obey one shared set of stored settings: the notice
+ * switch, the daily time window and the last-scan date. When those allow it, tryAutoScan cancels a
+ * finished scan whose selected size is zero, and checkCondition lets showDialog decide whether to
+ * launch AutoScanDialogActivity. showDialog never launches the dialog during a phone call. Most
+ * refusals inside showDialog are reported through StatsReporter with their own code; refusals by
+ * the shared settings are not reported.
  */
 package com.belrinex.plugin.weather.lockscreen.popup;
 
@@ -28,6 +29,11 @@
 import com.xxx.bbb.i.IClear;
 
 public class AutoScanPopup extends PopStrategy {
+  /**
+   * The device must have been up longer than this, thirty minutes, before the dialog may appear.
+   */
+  private static final long MIN_UPTIME_MS = 30 * 60 * 1000L;
+
   private IClear cleaner;
 
   public AutoScanPopup() {
@@ -45,21 +51,35 @@
   }
 
   public void tryAutoScan() {
-    boolean open =
-        (boolean) Prefs.get(CleanPluginApplication.getAppContext(), "SP_NOTICE_RUBBISH", true);
-    if (!open) {
-      return;
-    }
-
-    if (!isInScanWindow()) {
-      return;
-    }
-
-    if (wasScannedRecently()) {
+    if (!isAutoScanAllowed()) {
       return;
     }
     // 如果扫描到的垃圾为空，则结束扫描进程
     cancelScanIfEmpty();
+  }
+
+  /**
+   * The stored settings that both the background scan and the popup obey. The notice switch is
+   * read first, then the daily time window, then the last-scan date, so a switched-off notice
+   * never reaches the other two reads.
+   */
+  private boolean isAutoScanAllowed() {
+    if (!isNoticeEnabled()) {
+      return false;
+    }
+
+    if (!isInScanWindow()) {
+      return false;
+    }
+
+    return !wasScannedRecently();
+  }
+
+  /**
+   * The rubbish notice switch, which is on when nothing is stored.
+   */
+  private boolean isNoticeEnabled() {
+    return (boolean) Prefs.get(CleanPluginApplication.getAppContext(), "SP_NOTICE_RUBBISH", true);
   }
 
   /**
@@ -117,11 +137,16 @@
   }
 
   private boolean canShow(Context context) {
-    // The recency check runs first, so when a scan was recorded today, showDialog and all of its
-    // reports are skipped.
-    return !wasScannedRecently() && showDialog(context);
-  }
-
+    // The shared settings run first, so when the notice is switched off, the current time is
+    // outside the window or a scan was recorded today, showDialog and all of its reports are
+    // skipped.
+    return isAutoScanAllowed() && showDialog(context);
+  }
+
+  /**
+   * Whether a call is ringing or active. showDialog uses the result both to hold the dialog back
+   * and to report code 4.
+   */
   private boolean isPhoneInCall() {
     TelephonyManager tm =
         (TelephonyManager) CleanPluginApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -146,10 +171,15 @@
       return false;
     }
 
-    // The uptime must exceed 1,800,000 ms (30 * 60 * 1000), that is thirty minutes since boot. The
-    // app must also have no foreground count, and popups must not be blocked.
-    if (SystemClock.elapsedRealtime() > 30 * 60 * 1000L
-        && CleanPluginApplication.getForegroundCount() == 0 && !DeviceStateUtils.isPopupBlocked(context)) {
+    // The call state is read once, so the launch decision and the code 4 report below agree.
+    boolean inCall = isPhoneInCall();
+
+    // The uptime must exceed MIN_UPTIME_MS, that is thirty minutes since boot. The app must also
+    // have no foreground count, no call may be ringing or active, and popups must not be blocked.
+    if (SystemClock.elapsedRealtime() > MIN_UPTIME_MS
+        && CleanPluginApplication.getForegroundCount() == 0
+        && !inCall
+        && !DeviceStateUtils.isPopupBlocked(context)) {
       Intent i = new Intent(context, AutoScanDialogActivity.class);
       i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
           | Intent.FLAG_ACTIVITY_NEW_TASK
@@ -171,13 +201,14 @@
       return true;
     }
 
-    // Codes 5 and 4 are checked independently, so one call can report both. A refusal caused by
-    // uptime alone reports neither code unless a foreground count or a call is present.
+    // Codes 5 and 4 are checked independently, so one refusal can report both. A refusal caused
+    // by uptime or blocked popups alone reports neither code, while a call refuses on its own and
+    // always reports code 4.
     if (CleanPluginApplication.getForegroundCount() > 0) {
       StatsReporter.reportWindowAdError(context, "show_no", "5");
     }
 
-    if (isPhoneInCall()) {
+    if (inCall) {
       StatsReporter.reportWindowAdError(context, "show_no", "4");
     }
 
